The remapper in `InstanceIds` is documented as rewriting every UUID in a tag tree, but it never touches compound keys. Data that files entries under an object's id comes out half converted: the values point at the new ids while the keys still name the old ones, so a lookup by the new id finds nothing. Callers should be able to ask for keys to be rewritten as well, at every depth. Existing callers must get exactly what they get today. If two entries would end up under one key, the rewrite should fail with a clear message instead of losing one.

The comment on `Remapper` says it rewrites every UUID in a tag tree, in four-int arrays and in string form. The compound overload of `apply` does less than that sentence suggests. For each key it calls `copy.put(key, apply(compound.get(key)))`, so the value is rewritten and the key is carried over verbatim. A UUID used as a key is still a UUID in string form, and it is the one spelling the class silently skips.

A small example makes the gap concrete. Say the map sends `new UUID(1, 2)` to `new UUID(5, 2)`, and a compound has the key `00000000-0000-0001-0000-000000000002` with the int array [0, 1, 0, 2] as its value. Today the array becomes [0, 5, 0, 2] but the key stays `00000000-0000-0001-0000-000000000002`. The result is inconsistent within itself: the entry talks about the new object and is filed under the old one.

Rewriting keys unconditionally is the shortest route, and I reject it. The baker, the writer, the instance editing code and probably the clipboard all pass tags through a remapper, and what they produce may be saved or compared afterwards. Some of that data may well contain id-shaped keys that are meant to stay as they are. I cannot rule that out from this class, so the behaviour has to be something a caller asks for.

The class already has one such switch, the `rootArrays` flag, which decides whether an all-zero int array counts as the root id. Adding a second boolean beside it is the obvious extension, but a call ending in `false, true` tells a reader nothing, and the two are easily swapped. Both switches answer the same question, namely which places the remapper should reach beyond its default. I therefore make that a small enum, `Scope`, with `ROOT_ARRAYS` and `KEYS`, and let the remapper hold a set of them.

The existing constructors have to survive. The one-argument form is used in several places, and the baker passes `true` as the second argument for the timeline. The one-argument form keeps delegating with `false`, and the boolean form now translates its flag into either a set holding `ROOT_ARRAYS` or an empty set. The int array branch then asks the set instead of the field, and the condition keeps its shape: without that scope, an id equal to `ROOT` yields null and the array is copied; with it, the id is looked up. Nobody can reach key rewriting without naming it.

For the lookup itself I reuse the `strings` table, which the constructor already fills with the text of each source id against the text of its target. A key is replaced only when it matches one of those texts in full, so ordinary names such as `target` pass through untouched. The table is built from `UUID.toString()`, which gives lowercase text, so a key in uppercase hex is not recognised. Widening the match would be a separate decision, and I leave it out.

The root id deserves a thought, because it is what the older flag is about. As an int array it is four zeros, which can just as well be plain numbers, and hence the caution. As a 36-character key it can hardly be anything but an id. So if the map has an entry for the root, `KEYS` rewrites that key without needing `ROOT_ARRAYS` too. The two scopes stay independent, and I say so in the comment on `KEYS`.

Renaming keys brings a problem that rewriting values does not have: two entries can land on the same name. With the same map, suppose a compound has both `00000000-0000-0001-0000-000000000002` and `00000000-0000-0005-0000-000000000002` as keys. The first is renamed to the second, the second is not mapped and stays, and a plain `put` would let whichever comes later overwrite the other. Which one survives would depend on the iteration order of the key set.

I want that case to fail. Keeping the old name for one of the two would leave a stale id behind, and merging the values makes no sense for arbitrary tags. So `apply` checks whether the copy already contains the new name and throws an `IllegalArgumentException` that gives the shared key. Without `KEYS` every name equals its source key, and keys within one compound are distinct, so the check can never fire for current callers.

Chains are not clashes, and that should hold. If the map sends `new UUID(1, 2)` to `new UUID(5, 2)` and `new UUID(5, 2)` to `new UUID(9, 2)`, each source key is looked up once, against the source compound, and the two entries come out under the 5 and 9 names. A swap between two ids works for the same reason. Building a fresh copy is what makes this safe; renaming inside the given compound would not be.

Depth needs no extra work. The compound overload calls `apply` on each value, so a nested compound goes back through the same method and its keys get the same treatment. The set passed in is copied with `Set.copyOf`, so a caller altering its own set later does not change a remapper halfway through its use. The class comment also has to admit that keys are left alone by default, since the present wording claims every UUID.

A test should pin the first example both ways: with the one-argument constructor the key stays and the array becomes [0, 5, 0, 2]; with `KEYS` the key becomes `00000000-0000-0005-0000-000000000002` as well. It should also cover a nested compound, an ordinary key that stays, the chained map, and the clash that throws. Finally, it is worth checking that an all-zero array is copied unchanged when only `KEYS` is given and is mapped when the boolean constructor gets `true`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -55,12 +56,29 @@
     }
 
     /**
-     * Rewrites every UUID in a tag tree, both the four-int arrays and their string forms.
+     * Places a {@link Remapper} leaves alone unless it is asked to rewrite them.
+     */
+    public enum Scope {
+        /**
+         * The ROOT entry in int arrays. Four zeros can just as well be plain numbers,
+         * so they are only taken for an id on request.
+         */
+        ROOT_ARRAYS,
+        /**
+         * Compound keys that are the string form of a mapped id, at every depth.
+         * The string form of ROOT is unmistakable, so it needs no {@link #ROOT_ARRAYS}.
+         */
+        KEYS
+    }
+
+    /**
+     * Rewrites the UUIDs in a tag tree, both the four-int arrays and their string forms.
+     * Compound keys stay as they are unless {@link Scope#KEYS} is given.
      */
     public static final class Remapper {
         private final Map<UUID, UUID> ids;
         private final Map<String, String> strings = new HashMap<>();
-        private final boolean rootArrays;
+        private final Set<Scope> scopes;
 
         public Remapper(Map<UUID, UUID> ids) {
             this(ids, false);
@@ -70,8 +88,15 @@
          * @param rootArrays map the ROOT entry in int arrays too
          */
         public Remapper(Map<UUID, UUID> ids, boolean rootArrays) {
+            this(ids, rootArrays ? Set.of(Scope.ROOT_ARRAYS) : Set.of());
+        }
+
+        /**
+         * @param scopes the places to rewrite beyond the default ones
+         */
+        public Remapper(Map<UUID, UUID> ids, Set<Scope> scopes) {
             this.ids = ids;
-            this.rootArrays = rootArrays;
+            this.scopes = Set.copyOf(scopes);
             ids.forEach((from, to) -> strings.put(from.toString(), to.toString()));
         }
 
@@ -87,7 +112,7 @@
                 }
                 case IntArrayTag array when array.size() == 4 -> {
                     var id = fromInts(array.getAsIntArray());
-                    var next = !rootArrays && ROOT.equals(id) ? null : ids.get(id);
+                    var next = !scopes.contains(Scope.ROOT_ARRAYS) && ROOT.equals(id) ? null : ids.get(id);
                     yield next == null ? array.copy() : new IntArrayTag(toInts(next));
                 }
                 case StringTag string -> {
@@ -98,12 +123,27 @@
             };
         }
 
+        /**
+         * A rewritten copy of the compound, which itself is left as it is.
+         *
+         * @throws IllegalArgumentException when rewriting keys would put two entries under the same one
+         */
         public CompoundTag apply(CompoundTag compound) {
             var copy = new CompoundTag();
             for (var key : compound.keySet()) {
-                copy.put(key, apply(compound.get(key)));
+                var name = mapKey(key);
+                if (copy.contains(name)) {
+                    // overwriting would drop one of the two, and which one would hang on the key order
+                    throw new IllegalArgumentException("Two entries end up under the key " + name);
+                }
+                copy.put(name, apply(compound.get(key)));
             }
             return copy;
+        }
+
+        /** The key an entry is filed under in the copy. */
+        private String mapKey(String key) {
+            return scopes.contains(Scope.KEYS) ? strings.getOrDefault(key, key) : key;
         }
 
         /** What an id maps to, or null when it is not mapped. */
